A screen that hosts the music case list can read which case is being previewed, but it is never told when that changes. A host with sound of its own cannot know when to go quiet or when it may resume, short of polling. Let the host be informed when a preview starts and when it ends, for whatever reason. Hosts that do not ask for this should notice nothing.

`currentCaseId` is public to read and private to set, so a host can ask at any moment which case is playing. Nothing announces a change, though. `stopPreview` clears the player, the id and the adapter selection, releases the player and returns. When it runs because the view leaves the window, the host has not called it and gets no sign of it. Two screens, the custom song one and the custom accompany one, hold this view, and either may well have audio of its own to coordinate.

I want one optional callback, `onPreviewChanged`, that receives the id on a start and null on an end. The tempting shortcut is to fire it from the setter of `currentCaseId`, but the timing is wrong: in `stopPreview` the id is cleared before `release()`, so a host resuming its music on null would do so while the preview's player still exists. Reporting as the last step of `stopPreview` avoids that. For the start, I report after the whole try/catch of the tap handler. An exception thrown by the host's callback is then not mistaken for a failed preview, and a host that answers by calling `stopPreview` does not pull the player away in the middle of its setup.

Reporting from both spots needs a memory of what was last said, hence `reportedCaseId`. `reportPreview` compares it with `currentCaseId` and stays silent when they match. Take a running preview with id "a": today `stopPreview()` resets everything and tells nobody; with the change the host gets null once, and a second `stopPreview()` gives nothing, since null equals null. If starting "b" from idle fails inside the try and the state is reset, both values are null at the report, so the host hears neither a start nor an end.

Switching directly from "a" to "b" probably goes through `stopPreview` first, as two previews should not overlap. The host then gets null followed by "b". I keep that instead of merging the two: each reported id is followed by one null before the next id, which suits pause and resume pairs. The remembered id is stored before the callback runs, so a nested `stopPreview` from inside it reports its own null correctly and does not loop.

Two things belong in the comment on the property. A callback set during a preview does not hear about that start, so the host should read `currentCaseId` at that point. The null also arrives while the view is being detached, so a host that is closing should not restart its music blindly. Tests should pin the sequence "a", null, "b", null for a switch and a stop, silence for `stopPreview` when idle, and null arriving only after the release. With no callback set, the only extra work is the comparison and the stored id.

@@ -96,6 +96,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                    // Outside the try, so an exception from the host's callback is not taken for a
+                    // failed preview. After a failed start there is nothing left to report.
+                    reportPreview()
                 }
             }
         },
@@ -120,6 +123,17 @@
     var currentCaseId: String? = null
         private set
 
+    /**
+     * Called with the case id when a preview starts and with null when it ends, for any reason.
+     * Switching cases reports null for the old preview before the id of the new one. The null also
+     * arrives while the view is being detached. A callback set during a preview is not told about
+     * that start; read [currentCaseId] for it.
+     */
+    var onPreviewChanged: ((caseId: String?) -> Unit)? = null
+
+    // What onPreviewChanged was last told, so the same state is never reported twice in a row.
+    private var reportedCaseId: String? = null
+
     init {
         orientation = VERTICAL
         binding.caseList.layoutManager = LinearLayoutManager(context)
@@ -139,6 +153,17 @@
         currentCaseId = null
         caseAdapter.selectCase(null)
         current?.release()
+        // Reported last, so the host can start its own audio once the player is released.
+        reportPreview()
+    }
+
+    /** Passes [currentCaseId] to [onPreviewChanged] if it differs from the last reported id. */
+    private fun reportPreview() {
+        val caseId = currentCaseId
+        if (caseId == reportedCaseId) return
+        // Stored before the call, so the callback may itself call stopPreview.
+        reportedCaseId = caseId
+        onPreviewChanged?.invoke(caseId)
     }
 
     override fun onDetachedFromWindow() {
